The push support check answers only yes or no. A "no" can mean that the brand is not handled, the SDK level is above what the brand allows, the model is missing from the list, the custom OS version is too new, or the check itself threw. These need different follow-up, yet a caller cannot tell them apart. Callers should be able to ask for the support decision together with its specific reason, with a failed check kept distinct from a genuine refusal. The existing boolean checks must keep their names and give the same answers as today.

isPushSupported reads Build.BRAND, walks a chain of brand comparisons and returns true from inside whichever branch is satisfied. Everything else drops out of the chain to one return false at the bottom. That makes the positive answer clear and the negative one opaque, because by the time the method reaches its last line it has forgotten which condition turned the device away.

I count five different situations behind that single false. The brand may match no comparison. The SDK level may be above the cut-off for the brand. At the cut-off itself, the model may not be in the list, or it may be listed while its custom OS version is too high. Finally, an exception may have interrupted the check. The first four are decisions about the device, and the fifth is the absence of a decision.

The same collapse happens one level down. isCustomOsMatch returns true for an empty property and for a version below 4, and it returns false both for a version of 4 or more and after its catch block has run. So the per-brand checks, which join the model lookup and this method with &&, cannot say whether the model, the version or the reflection was the obstacle. Any fix that touches only isPushSupported would still be guessing at this point.

What I want is a small result type whose values name the outcomes, produced at the place where each outcome is known. An enum nested in the checker, PushSupport, fits: SUPPORTED, BRAND_NOT_SUPPORTED, SDK_TOO_HIGH, MODEL_NOT_LISTED, CUSTOM_OS_TOO_NEW and CHECK_FAILED. Its isSupported method is true for SUPPORTED alone, so turning a reason back into the old answer happens in a single expression and nobody has to remember which values count as a yes.

An alternative is to leave the boolean flow alone and add a second method that works out the reason after a false. I reject that because it would repeat every SDK comparison, model lookup and version threshold, and the two copies could drift until the reason contradicts the answer. It would also read the system property a second time. Making checkPushSupport the real decision and letting isPushSupported reduce it keeps one set of rules.

A reason string would be lighter, but callers would end up comparing text, and a wording change would break them. Throwing for refusals is worse, since an unsupported device is an ordinary result here. The enum also leaves room for a caller to switch over the outcomes, for instance to explain an OS version problem differently from an unhandled brand.

Two of the brand branches have the same shape: one exact SDK level defers to the device check, lower levels are supported and higher ones are not. They differ only in the level, the model list and the property key. If I wrote reasons into both, I would be duplicating three returns each, so I move that shape into checkSdkAndDevice with those three values as parameters. The cut-offs stay at TIRAMISU for one and VANILLA_ICE_CREAM for the other. The branch that covers two brands has no model list, so it keeps its own comparison against TIRAMISU and now answers SDK_TOO_HIGH when the comparison fails.

Below that sits checkDevice, which looks up Build.MODEL in the given list and returns MODEL_NOT_LISTED before touching the property. This preserves what the && gives today: the system property is read only for a listed model. It matters beyond cost, because a reflection failure on an unlisted model would otherwise be reported as CHECK_FAILED, when the model alone already settles the matter. The two public per-brand checks become reductions of this same result.

Take a listed model of the first brand at API 33 whose property parses to 4.0. Today the comparison currentVersion < 4 is false, isCustomOsMatch falls to return false, the per-brand check is false and isPushSupported returns false. With the new flow, checkSdkAndDevice finds the level equal to 33, checkDevice finds the model, and checkCustomOs returns CUSTOM_OS_TOO_NEW. isPushSupported still returns false, but checkPushSupport says why. With a parsed 3.5 both routes end in true, and the reason is SUPPORTED.

Now take the same device, but suppose the reflective lookup throws. Today the exception goes to CrashReporter and the answer is false, identical to the 4.0 case. Under the new code the exception is reported with the same message, and the outcome is CHECK_FAILED. The outer catch in checkPushSupport is treated in the same way: a null brand, for example, throws on the first comparison, is printed and reported as before, and yields CHECK_FAILED instead of being mistaken for an unhandled brand.

The lenient cases in the version check have to stay lenient. An empty property still counts as a match, and so does a version that could not be parsed, since -1 is below 4. The separate test for "OCEAN" therefore does not alter the outcome, but it documents an intended case and I leave it in place with the new return value. I am not introducing an "unknown version" reason, because those devices are accepted today and the enum is meant to explain refusals, not to revise the policy.

BRAND_NOT_SUPPORTED belongs directly after the brand chain and inside the try. Every matched branch now returns a value of its own, so reaching that line means that no comparison matched. The line after the catch is then reachable only through an exception, which is what makes CHECK_FAILED trustworthy there. Several comments speak of falling through to false or of an exception returning false, including the summary at the top, so they need to be brought into line with the reasons.

For compatibility, isPushSupported, isCustomOsMatch and the two per-brand checks keep their signatures and their boolean results. The per-brand checks stop calling isCustomOsMatch and go to checkCustomOs through checkDevice, which makes no difference to a caller because the methods are static and the logic is shared. The log lines and the crash report texts keep their wording. What a caller gains is checkPushSupport and the public enum; the three helpers stay private so that the surface does not grow further.

Tests should pin each reason at its boundary, which means controlling the Build fields and the property value. For the brands with lists, I would cover the level just below the cut-off, the cut-off itself and the level just above it, giving SUPPORTED, the device check and SDK_TOO_HIGH. At the cut-off, an unlisted model, a listed one with a version below 4, one with exactly 4, one with an empty property and a failing property read cover the rest. Each case should also assert that isPushSupported equals the isSupported value of the reason, because that equality is the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Decides whether push can be used on this device from its brand, SDK level and, for listed
- * models, a custom OS version. isPushSupported branches on Build.BRAND. At one exact SDK level per
- * brand, it defers to a model-list check plus isCustomOsMatch, which reads a system property by
- * reflection and parses its trailing number with extractVersion. Brands not matched, and any
- * exception, give false; exceptions are also sent to CrashReporter.
+ * models, a custom OS version. checkPushSupport branches on Build.BRAND and returns a PushSupport
+ * value that carries the reason; isPushSupported reduces it to a boolean. For brands with a model
+ * list, one exact SDK level defers to checkDevice, which looks the model up and then has
+ * checkCustomOs read a system property by reflection and parse its trailing number with
+ * extractVersion. Brands not matched, and any exception, have reasons of their own and give false
+ * in the boolean form; exceptions are also sent to CrashReporter.
  */
 package com.pridelor.libbase.vendorcheck.push;
 
@@ -23,6 +25,31 @@
  * 用于识别手机是否支持推送
  */
 public class PushSupportChecker {
+
+    /**
+     * 推送支持检测结果，不支持时说明具体原因
+     */
+    public enum PushSupport {
+        // 支持推送
+        SUPPORTED,
+        // 品牌不在支持范围内
+        BRAND_NOT_SUPPORTED,
+        // 系统 SDK 版本高于该品牌支持的上限
+        SDK_TOO_HIGH,
+        // 在需要校验机型的 SDK 版本上，机型不在名单内
+        MODEL_NOT_LISTED,
+        // 机型在名单内，但定制系统版本过高
+        CUSTOM_OS_TOO_NEW,
+        // 检测过程出现异常，无法判断
+        CHECK_FAILED;
+
+        /**
+         * 是否可以使用推送
+         */
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
 
     // vivo定制系统版本属性
     public static final String VIVO_VERSION_PROP = "ro.vivo.os.build.display.id";
@@ -83,51 +110,67 @@
      * 判断是否允许使用推送 小米全部返回true
      */
     public static boolean isPushSupported() {
+        return checkPushSupport().isSupported();
+    }
+
+    /**
+     * 判断是否允许使用推送，不支持时返回具体原因
+     */
+    public static PushSupport checkPushSupport() {
         try {
             String brand = Build.BRAND;
             QLog.debug("isPush：" + brand + "_" + Build.MODEL);
             // At API 33 the model list and OS version decide; below 33 it is supported; above 33
-            // it falls through to false.
+            // the level alone rules it out.
             if (brand.equalsIgnoreCase("VIVO")) {
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk == Build.VERSION_CODES.TIRAMISU) {
-                    if (isVivoPushSupported()) {
-                        return true;
-                    }
-                } else if (sdk < Build.VERSION_CODES.TIRAMISU) {
-                    return true;
-                }
+                return checkSdkAndDevice(Build.VERSION_CODES.TIRAMISU, VIVO_MODELS, VIVO_VERSION_PROP);
             } else if (brand.equalsIgnoreCase("HONOR") || brand.equalsIgnoreCase("HUAWEI")) {
                 // For these two brands, only levels below API 33 are supported, with no model
                 // check.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    return true;
+                    return PushSupport.SUPPORTED;
                 }
+                return PushSupport.SDK_TOO_HIGH;
             } else if (brand.equalsIgnoreCase("OPPO")) {
-                int sdk = Build.VERSION.SDK_INT;
                 // This brand uses API 35 as its cut-off: 35 needs the model and OS check, lower is
-                // supported, higher gives false.
-                if (sdk == Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    if (isOppoPushSupported()) {
-                        return true;
-                    }
-                } else if (sdk < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    return true;
-                }
+                // supported, higher is ruled out by the level alone.
+                return checkSdkAndDevice(Build.VERSION_CODES.VANILLA_ICE_CREAM, OPPO_MODELS, OPPO_VERSION_PROP);
             } else if (brand.equalsIgnoreCase("XIAOMI")) {
-                return true;
-            }
+                return PushSupport.SUPPORTED;
+            }
+            return PushSupport.BRAND_NOT_SUPPORTED;
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.postException(new PushLogException("isPush方法报错：" + e.getMessage()));
         }
-        return false;
+        return PushSupport.CHECK_FAILED;
+    }
+
+    /**
+     * 低于校验版本直接支持，高于校验版本不支持，等于校验版本时再校验机型和定制系统
+     */
+    private static PushSupport checkSdkAndDevice(int checkedSdk, String[] models, String propertyKey) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < checkedSdk) {
+            return PushSupport.SUPPORTED;
+        }
+        if (sdk > checkedSdk) {
+            return PushSupport.SDK_TOO_HIGH;
+        }
+        return checkDevice(models, propertyKey);
     }
 
     /**
      * 是否指定定制系统版本
      */
     public static boolean isCustomOsMatch(String propertyKey) {
+        return checkCustomOs(propertyKey).isSupported();
+    }
+
+    /**
+     * 检查定制系统版本，区分版本过高和读取异常
+     */
+    private static PushSupport checkCustomOs(String propertyKey) {
         try {
             // SystemProperties.get is a hidden static platform method, reached by reflection; for
             // a static method the receiver passed to invoke is ignored.
@@ -137,39 +180,49 @@
             // No value for the property counts as a match.
             if (TextUtils.isEmpty(version)) {
                 QLog.debug("isSpecifyOs_指定的手机没获取到定制系统版本，直接上报");
-                return true;
+                return PushSupport.SUPPORTED;
             }
             double currentVersion = extractVersion(version);
             QLog.debug("gisSpecifyOs:" + version + "----extractVersion:" + currentVersion);
             // -1 is also below 4, so an unparsed version matches whether or not it contains
-            // "OCEAN"; only a parsed version of 4 or more, or an exception, returns false.
+            // "OCEAN"; a parsed 4 or more is too new, and an exception gives CHECK_FAILED.
             if (currentVersion == -1 && version.contains("OCEAN")) {
                 // 未解析出版本号，但属于 OCEAN 系统
-                return true;
+                return PushSupport.SUPPORTED;
             } else {
                 if (currentVersion < 4) {
-                    return true;
+                    return PushSupport.SUPPORTED;
                 }
             }
+            return PushSupport.CUSTOM_OS_TOO_NEW;
         } catch (Exception e) {
             CrashReporter.postException(new PushLogException("isSpecifyOs_获取定制系统版本报错：" + e.getMessage()));
         }
-        return false;
+        return PushSupport.CHECK_FAILED;
     }
 
     /**
      * 检查是否匹配vivo支持的手机
      */
     public static boolean isVivoPushSupported() {
-        // The model must be in VIVO_MODELS before the system property is read at all, since &&
-        // short-circuits.
-        return Arrays.asList(VIVO_MODELS).contains(Build.MODEL) && isCustomOsMatch(VIVO_VERSION_PROP);
+        return checkDevice(VIVO_MODELS, VIVO_VERSION_PROP).isSupported();
     }
 
     /**
      * 检查是否匹配oppo支持的手机
      */
     public static boolean isOppoPushSupported() {
-        return Arrays.asList(OPPO_MODELS).contains(Build.MODEL) && isCustomOsMatch(OPPO_VERSION_PROP);
+        return checkDevice(OPPO_MODELS, OPPO_VERSION_PROP).isSupported();
+    }
+
+    /**
+     * 检查机型是否在名单内，以及定制系统版本是否匹配
+     */
+    private static PushSupport checkDevice(String[] models, String propertyKey) {
+        // The model must be in the list before the system property is read at all.
+        if (!Arrays.asList(models).contains(Build.MODEL)) {
+            return PushSupport.MODEL_NOT_LISTED;
+        }
+        return checkCustomOs(propertyKey);
     }
 }
